The entry point called queryAccountInfo does not query anything. It unregisters the container, and only its comment says so. It also sits among the real queries, so a presenter author who picks it by name to read account data would trigger a state change instead.

Presenters need an entry point whose name says that it unregisters the container, with the facade laid out so that queries and state-changing requests are easy to tell apart. Existing calls to queryAccountInfo must keep compiling and doing exactly what they do today, but should be flagged as deprecated and pointed to the honest name.

The trouble is a name that contradicts its body. queryAccountInfo takes a context and a JsonResponseCallback<ResponseError>, and its single statement passes both to OAuthManager.unregisterContainer, with the callback wrapped in a ResultCallback. The comment above it admits that this is "not a query". A comment like that helps someone who opens the file, but not someone who accepts a completion in a presenter, and the mistake costs an unregistration rather than a wrong field.

The signature gives one hint, since the callback is typed on ResponseError and not on some account response. That is weak protection: a ResponseError callback looks like a generic result handler, and the compiler is satisfied either way. The position makes it worse, because the method stands directly before queryContact, which really does ask a question. Both name and neighbourhood suggest a harmless read.

The cure is a method called unregisterContainer in the facade, taking the same two parameters. I prefer that name to something softer such as a logout or release verb, because it matches the OAuthManager method it starts and claims nothing beyond what the code shows. The wrapping stays the same: a ResultCallback built with ResponseError.class around the caller's callback. Its comment keeps the remark about handleErrorResponse and adds that no account data comes back.

I can't simply rename the old method. CardPresenter calls RequestFacade.queryAccountInfo(context, new DefaultCallback()), and that has to go on compiling and behaving as it does. So queryAccountInfo stays public with the same signature, carries @Deprecated plus a javadoc pointer to the new name, and forwards to unregisterContainer. Forwarding is better than a second copy of the OAuthManager call, since the two names then can't drift apart. Turning queryAccountInfo into a genuine account query would be the other reading of the name, but it would silently change what an existing call does, and nothing in this method suggests which request that should be.

Take a call with a context c and a callback cb. Today queryAccountInfo(c, cb) runs OAuthManager.unregisterContainer(c, new ResultCallback(ResponseError.class, cb)). Afterwards the same call goes to unregisterContainer(c, cb), which runs that identical statement, so exactly one request starts and cb is wrapped exactly once. Calling unregisterContainer(c, cb) directly gives the same result without the extra hop. A null for either argument is passed along just as it is now, because neither method inspects its arguments.

The layout should carry the distinction too. I want the queries first under a short heading, then the requests that change something under a second one: addContacts, insertToken, unregisterContainer and finally the deprecated alias. The alias belongs with the changes despite its prefix, because that is where its effect lies, and the file's opening comment should state this exception. Otherwise the rule that queries are named query... would be false from the first day. Order of static methods means nothing to callers, so moving it is safe.

The one thing a caller will notice is a deprecation warning where queryAccountInfo is used. That is intended, though if the build treats such warnings as errors, CardPresenter would have to switch names at the same time; that still has to be checked. It is also worth asking whether CardPresenter means to unregister the container at that point or was itself misled by the name. I leave that question to whoever works on the presenter, since the facade should not answer it by altering behaviour.

A test should pin down the equivalence: with OAuthManager replaced by a static mock, each of the two names should lead to exactly one unregisterContainer call with the context that was handed in and a ResultCallback as the second argument. A further check that queryAccountInfo still accepts a JsonResponseCallback<ResponseError> comes free with compiling that test.

@@ -3,6 +3,10 @@
  * Each method wraps the caller's JsonResponseCallback in a handler built for that response class
  * and starts the request. Results come back only through that callback. No method returns a value
  * or keeps state between calls.
+ *
+ * Queries come first and are named query..., followed by the requests that change something, which
+ * are named after what they do. The one exception is the deprecated queryAccountInfo, which sits
+ * with the changes because it forwards to unregisterContainer.
  */
 package com.welmenix.bocop.base.mvp.model;
 
@@ -29,6 +33,10 @@
  */
 public class RequestFacade {
 
+    /*
+     * Queries: the caller asks for data and gets it through the callback.
+     */
+
     /**
      * The two trailing false arguments are passed to queryEzucUserInfo unchanged; queryCardList
      * passes the same pair.
@@ -42,20 +50,17 @@
     }
 
     /**
-     * Calls OAuthManager.unregisterContainer, not a query. Its result arrives as a ResponseError
-     * through ResultCallback, whose error path is handleErrorResponse.
-     */
-    public static void queryAccountInfo(Context context, JsonResponseCallback<ResponseError> callback) {
-        OAuthManager.unregisterContainer(context, new ResultCallback(ResponseError.class, callback));
-    }
-
-    /**
      * Unlike the user-info and card-list calls, the contact, add-contacts and token requests pass
      * no extra flags.
      */
     public static void queryContact(Context context, QueryContactCriteria criteria, JsonResponseCallback<QueryContactResponse> callback) {
         BocApiRequests.queryIfContact(context, criteria, new QueryContactHandler(QueryContactResponse.class, callback));
     }
+
+    /*
+     * Changes: the caller asks for something to be added, stored or unregistered, and the callback
+     * reports the outcome.
+     */
 
     public static void addContacts(Context context, AddContactsCriteria criteria, JsonResponseCallback<ResultOnlyResponse> callback) {
         BocApiRequests.addContacts(context, criteria, new AddContactsCallback(ResultOnlyResponse.class, callback));
@@ -65,4 +70,24 @@
         BocApiRequests.requestInsertToken(context, criteria, new InsertTokenCallback(InsertTokenResponse.class, callback));
     }
 
+    /**
+     * Unregisters the container through OAuthManager. The result arrives as a ResponseError
+     * through ResultCallback, whose error path is handleErrorResponse. No account data comes back.
+     */
+    public static void unregisterContainer(Context context, JsonResponseCallback<ResponseError> callback) {
+        OAuthManager.unregisterContainer(context, new ResultCallback(ResponseError.class, callback));
+    }
+
+    /**
+     * Despite its name this queries nothing: it unregisters the container. It is kept only so that
+     * existing callers go on working.
+     *
+     * @deprecated use {@link #unregisterContainer(Context, JsonResponseCallback)}, which does the
+     * same under a name that says so.
+     */
+    @Deprecated
+    public static void queryAccountInfo(Context context, JsonResponseCallback<ResponseError> callback) {
+        unregisterContainer(context, callback);
+    }
+
 }
